The privacy activity fails badly when it is started or recreated with data it does not expect. A launch extra of the wrong type ends in a bare ClassCastException. A null config or preview extra leads to a NullPointerException some lines later, which does not point at the extra. A layout without the fragment container gives a blank screen that only fails when its state is saved. A missing saved screen name crashes recreation. Wrong input from the caller should fail at once with a message naming the problem. Recoverable state problems should be recovered instead of crashing.

onCreate reads three extras from the launch intent by casting whatever sits under each key. Config comes from "privacyconfigdata", the preview flag from "PREVIEW_PRIVACY_POLICY" and the data model from "privacydata". The only check is containsKey, so two kinds of bad input get through. The first is a value of the wrong type, for example the preview flag passed as a String. That throws a ClassCastException whose message names two Java types and not the extra. The second is a key that is present but holds null. For the config this replaces the default object with null. The field comment says the default exists "so later getters always have an object to read", but that promise breaks, and the next call, getPreferredScreenOrientation, throws a NullPointerException. A null preview flag leaves previewPolicy null, and the unboxing in `fragmentArguments.putBoolean("PREVIEW_PRIVACY_POLICY",previewPolicy)` fails further down.

Take a launch where the preview extra is the String "true". Today the cast line throws with roughly "java.lang.String cannot be cast to java.lang.Boolean". With the new code it throws an IllegalArgumentException reading `Privacy launch extra "PREVIEW_PRIVACY_POLICY" must be a Boolean but was a java.lang.String`. That tells whoever wrote the launching code which key is wrong and what it should be. If a null config is put under "privacyconfigdata", today the activity dies on the orientation check. After the change the default config stays and the activity starts normally, which is what the field comment already claims.

I want one small generic helper that does the lookup, the null check and the type check in one place. It returns null when the key is absent or holds null, and throws a descriptive IllegalArgumentException when the type does not match. The config and preview flag are then assigned only when the helper returns something. That makes "absent" and "explicitly null" behave the same, and I update the privacyConfig field comment to mention the null case. The data model keeps its current meaning. When the key is present, whatever it holds, null included, is set on the config as before. Only the type check is new there. The ordering comment about reading the config before the data model stays true, because the order stays.

I prefer throwing over silently ignoring a wrongly typed extra. Ignoring a String preview flag would open the full consent flow when the caller asked for a read-only preview. That is a behaviour difference the caller would never notice from the outside. A wrong type is a programming error in the launching code, and failing loudly at the point of reading is the honest answer. A null value is different. It carries no intent beyond "nothing here", so falling back to the default is safe.

The second weakness is the `findViewById(ResourceIds.IdRes.gdpr_fragments_container) != null` check. When it fails, onCreate just does nothing. The activity shows an empty layout, and currentFragment and previousFragment stay null. The comment in onSaveInstanceState says both must be non-null there, so the first time the activity goes to the background it throws a NullPointerException on `currentFragment.name()`. That failure says nothing about a missing container. I add an else branch that throws an IllegalStateException stating that the layout is missing the fragments container view.

I did consider delivering a CANCEL result and finishing quietly, the way onDontSend does. That would let the host app carry on. But it would hide a broken resource setup behind what looks like a user cancel, and consent would stay pending with no clue why. The layout is the library's own resource, so this can only go wrong when that resource is overridden or broken. A clear crash is the right signal.

The third weakness is in recreation. Both saved names go straight into AWPrivacyFragmentsType.valueOf. If a name is missing, valueOf(null) throws a NullPointerException ("Name is null"). If a name no longer matches a constant, valueOf throws an IllegalArgumentException. Unlike a bad launch extra, this is recoverable. The fragment manager has already restored the fragments by the time onCreate runs after super.onCreate, so the visible screen is known. It only needs mapping back to a type.

For recovery I add two private helpers. restoreFragmentType returns null for an empty or unknown name instead of throwing. fragmentTypeInContainer looks up the fragment in the container through getSupportFragmentManager().findFragmentById. It maps each fragment class the activity opens to its type: AWPrivacyMainFragment to the landing type, AWPrivacySettingFragment to settings, AWPrivacyDataSharingFragment to data sharing, DataCollectionFragment, AppPermissionFragment and WebviewFragment to theirs. It returns null for anything else.

When the saved current name cannot be used, the container lookup supplies it. When the saved previous name cannot be used, it falls back to the current type. That matches how every start path in onCreate initialises previousFragment. I am fairly confident the restored fragment is already findable by id at that point, because it is re-added during super.onCreate, but that still has to be checked on a device. If the lookup were ever too early, the result would be null rather than a crash.

I do not fall back to a fixed type such as the settings screen. Consider a user recreated on the landing screen while consent is required. onBackPressed relies on currentFragment being PRIVACY_LANDING_FRAGMENT to show the exit dialog instead of popping the screen. A wrong default would let back skip the consent screen. Mapping from the real fragment keeps that check working.

Because currentFragment can now stay null in rare cases, onSaveInstanceState writes each name only when its field is non-null, and I replace its comment. The restore side already treats a missing key as recoverable, so skipping a null field round-trips cleanly. The rest of the activity tolerates a null type. onBackPressed only compares with `==`, and the webview branch of onFragmentAction only copies the value.

As an example of recreation, say the saved bundle has no "fragment_type" entry but the landing fragment is in the container. Today recreation dies in valueOf. With the new code currentFragment becomes PRIVACY_LANDING_FRAGMENT, and previousFragment takes the saved old name if valid, otherwise the same landing type.

Tests should pin down several cases. A launch with a String under "PREVIEW_PRIVACY_POLICY" should throw IllegalArgumentException with a message naming that key. A launch with a null config extra should start with the default config. A null "privacydata" should still be set on the config as null. Recreation with missing or unknown saved names should recover the type of the fragment in the container. One case should cover the landing screen while consent is required, so that back still raises the exit dialog afterwards. Normal launches that pass correctly typed extras, as PrivacyManager does when it sets the class on its intent and starts the activity, should behave exactly as before.

@@ -39,8 +39,8 @@
     private final String fragmentTypeKey = "fragment_type";
     private final String oldFragmentTypeKey = "old_fragment_type";
     /**
-     * Falls back to a default config when the launch intent carries none, so later getters always
-     * have an object to read.
+     * Falls back to a default config when the launch intent carries none or carries a null value
+     * under the config key, so later getters always have an object to read.
      */
     private AWPrivacyConfig privacyConfig = new AWPrivacyConfig();
     /**
@@ -59,25 +59,47 @@
      * the screen that back returns to.
      */
     private AWPrivacyFragmentsType currentFragment, previousFragment;
+
+    /**
+     * Reads a launch extra and checks its type. Returns null when the extra is absent or null, and
+     * throws an IllegalArgumentException naming the key and both types when the value has the
+     * wrong type, instead of failing later with a bare ClassCastException.
+     */
+    private static <T> T readLaunchExtra(@Nullable Bundle extras, String key, Class<T> type) {
+        if (extras == null || !extras.containsKey(key))
+            return null;
+        Object value = extras.get(key);
+        if (value == null)
+            return null;
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Privacy launch extra \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes2.gdpr_privacy_main);
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
 
         // The config must be read before the data model so that the model is set on the config
         // that will be kept; in the reverse order it would be lost when the config is replaced.
-        if(intent.getExtras()!=null && intent.getExtras().containsKey("privacyconfigdata")){
-             privacyConfig = (AWPrivacyConfig) intent.getExtras().get("privacyconfigdata");
-        }
-
-        if(intent.getExtras()!=null && intent.getExtras().containsKey("PREVIEW_PRIVACY_POLICY")){
-            previewPolicy = (Boolean) intent.getExtras().get("PREVIEW_PRIVACY_POLICY");
-        }
-
-        if(intent.getExtras()!=null && intent.getExtras().containsKey("privacydata")){
-            privacyConfig.setAwPrivacyDataModel((AWPrivacyDataModel) intent.getExtras().get("privacydata"));
+        // A null config or preview value is treated like a missing one, so the defaults stay.
+        AWPrivacyConfig launchConfig = readLaunchExtra(extras, "privacyconfigdata", AWPrivacyConfig.class);
+        if(launchConfig!=null){
+             privacyConfig = launchConfig;
+        }
+
+        Boolean launchPreview = readLaunchExtra(extras, "PREVIEW_PRIVACY_POLICY", Boolean.class);
+        if(launchPreview!=null){
+            previewPolicy = launchPreview;
+        }
+
+        if(extras!=null && extras.containsKey("privacydata")){
+            privacyConfig.setAwPrivacyDataModel(readLaunchExtra(extras, "privacydata", AWPrivacyDataModel.class));
         }
 
         // A value of -1 or lower leaves the orientation unrequested and up to the system.
@@ -94,8 +116,14 @@
             // the tracked screen types are restored; adding a start fragment here would place a
             // second one in the container.
             if (savedInstanceState != null) {
-                currentFragment = AWPrivacyFragmentsType.valueOf(savedInstanceState.getString(fragmentTypeKey));
-                previousFragment = AWPrivacyFragmentsType.valueOf(savedInstanceState.getString(oldFragmentTypeKey));
+                // A missing or unknown saved name is not fatal: the current type is taken from the
+                // fragment the manager restored, and the previous type falls back to the current one.
+                currentFragment = restoreFragmentType(savedInstanceState, fragmentTypeKey);
+                if (currentFragment == null)
+                    currentFragment = fragmentTypeInContainer();
+                previousFragment = restoreFragmentType(savedInstanceState, oldFragmentTypeKey);
+                if (previousFragment == null)
+                    previousFragment = currentFragment;
                 return;
             }
             else{
@@ -140,16 +168,22 @@
                     }
                 }
             }
+        } else {
+            // Without the container no screen can be shown; fail here with the cause instead of
+            // leaving an empty activity that would fail later when its state is saved.
+            throw new IllegalStateException("Privacy layout is missing the fragments container view");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both fields must be non-null here; onCreate sets them on every path once the container
-        // view exists.
-        outState.putString(fragmentTypeKey, currentFragment.name());
-        outState.putString(oldFragmentTypeKey, previousFragment.name());
+        // A type that could not be determined is left out; onCreate then recovers it from the
+        // restored fragment instead of failing on a missing name.
+        if (currentFragment != null)
+            outState.putString(fragmentTypeKey, currentFragment.name());
+        if (previousFragment != null)
+            outState.putString(oldFragmentTypeKey, previousFragment.name());
     }
 
     @Override
@@ -318,4 +352,42 @@
     public void onDialogCancelled() {
     }
 
+    /**
+     * Reads a saved screen type. Returns null when the name is missing or no longer matches a
+     * screen type, instead of letting valueOf throw while the activity is being recreated.
+     */
+    @Nullable
+    private static AWPrivacyFragmentsType restoreFragmentType(Bundle state, String key) {
+        String name = state.getString(key);
+        if (TextUtils.isEmpty(name))
+            return null;
+        try {
+            return AWPrivacyFragmentsType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the fragment the manager put back into the container to its screen type, or null when
+     * the container is empty or holds a fragment this activity does not open.
+     */
+    @Nullable
+    private AWPrivacyFragmentsType fragmentTypeInContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.IdRes.gdpr_fragments_container);
+        if (fragment instanceof AWPrivacyMainFragment)
+            return AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT;
+        if (fragment instanceof AWPrivacySettingFragment)
+            return AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT;
+        if (fragment instanceof AWPrivacyDataSharingFragment)
+            return AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
+        if (fragment instanceof DataCollectionFragment)
+            return AWPrivacyFragmentsType.DATA_COLLECTED_FRAGMENT;
+        if (fragment instanceof AppPermissionFragment)
+            return AWPrivacyFragmentsType.APP_PERMISSION_FRAGMENT;
+        if (fragment instanceof WebviewFragment)
+            return AWPrivacyFragmentsType.WEBVIEW_FRAGMENT;
+        return null;
+    }
+
 }
